The nested menu reads the day/night setting and the app mode only when the adapter is built. If the user switches between day, night or sepia while the menu exists, every row keeps the old background, title colour and icon tint until the screen builds a new adapter. The menu should be able to pick up the current theme on request and restyle the rows already shown. The labels and tap handling should stay as they are. Nothing should change when the new settings resolve to the same look. Both the home screen and the search screen use this menu.

Today both constructors end with the same two reads. `settingsPresenter.getSettingSelectedData(context)` goes into `setting`, and `CommonPresenter.getAppMode(context)` goes into `modeValue`. Nothing writes those fields again. `onBindViewHolder` turns them into a look on every bind. The background starts as `ic_image_selected_white` and becomes `ic_image_selected_black` for "day" or for "sepia". The text colour starts as -1 (opaque white), becomes `colorToolbar` for "day", and becomes `colorSepiaNavBar` for "sepia", which wins over "day". The icon is then tinted with that same colour through `biblesPresenter.changeDrawableColor`.

Because the inputs are frozen, the theme is frozen too. A theme change made on another screen is never seen by an adapter that already exists. Even rows scrolled into view later are painted with the values from construction time. The only way to follow the new theme is to build a new adapter. That throws away scroll position and means wiring the presenter callbacks again.

What I want is a way for the owning screen to ask the adapter to re-read its theme and restyle the rows it has on screen. The home screen passes itself as `HomeView.IHome` and the search screen passes itself as `SearchView.ISearch`. The likely place to call it is when either screen comes back to the foreground. That wiring belongs to the activities and still has to be checked. Inside this class, the work is to make the theme something that can be loaded again and applied on its own.

I move the resolution out of `onBindViewHolder` into a private `loadTheme()`. It performs the two reads that the constructors do today and stores the result in two fields, `backgroundResource` and `textColor`. Both constructors call it instead of repeating the reads. In the home constructor `settingsPresenter` is still created before the call, so the order is safe there. The search constructor has the same shape. The decision rules are copied exactly, including sepia being checked last, and the comments explaining them move with the code so they stay true.

Applying the theme moves into `applyTheme(holder)`. It sets the background resource, sets the title colour, and tints the icon of the reading at `holder.positionItem`. The full bind keeps everything else it did: it records the holder in `mViewHolder`, sets `positionItem`, makes the layout clickable, sets the visibilities and sets the label text. It then calls `applyTheme`. A normal bind therefore produces the same views as now. The one difference is that `ContextCompat.getColor` runs once per theme load instead of once per bind, and the colour it returns for a given resource is the same.

The public entry point is `refreshTheme()`. It remembers the current background and colour, calls `loadTheme()`, and compares. If both resolved values match, it returns false and notifies nothing. That matters because several setting combinations give the same look. Night with sepia and day with sepia both resolve to the black background and `colorSepiaNavBar`. Moving between those two should not redraw anything. If either value differs, it calls `notifyItemRangeChanged(0, count, PAYLOAD_THEME)` and returns true, which lets the caller know the menu was restyled. When the list is null or empty, `getItemCount()` is 0, so I skip the notification rather than post an empty range.

The payload is why I prefer this over calling `notifyDataSetChanged()`. That is the bluntest route and works with no new bind path, but it rebinds every visible row from scratch: text, visibility, clickability, everything. It also gives up item animations. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is the private `PAYLOAD_THEME` marker, it updates `positionItem` and the `mViewHolder` entry as the full bind does, then calls only `applyTheme`. An empty payload list, or any foreign payload, falls through to the full bind. This matches what RecyclerView does by default, so other notifications behave as before. I compare payloads by identity against a private static object, so no outside payload can be mistaken for it. This overload needs `java.util.List`, which becomes a new import.

I also consider the `mViewHolder` table, which already maps positions to bound holders. I could walk it and restyle those holders directly. But it keeps entries for holders that have since been recycled or detached, and restyling those would do useless work. Holders in the recycled pool would be fixed on their next bind anyway, but the table gives no reliable view of what is on screen. Letting RecyclerView decide which holders to rebind through the payload is more accurate, so the table keeps its current role.

Rows that are not on screen when the theme changes need no special handling. Their next full bind calls `applyTheme` with the newly loaded fields. Nothing in the recycled pool keeps the old look past its next bind. The click listener is not touched: it still reads `positionItem`, which both bind paths keep current. Taps still go to search first and home second, as the constructors decide.

Two examples. First, the adapter is built with day and a mode other than sepia. The rows get `ic_image_selected_black` and `colorToolbar`. The user then turns sepia on. Today the rows stay `colorToolbar` until the adapter is replaced. With the new code, `refreshTheme()` reloads the theme. The background is still black but the colour becomes `colorSepiaNavBar`, so the colours differ, the range is notified, each visible row's title and icon are retinted, the labels are not reset, and the call returns true. Second, the adapter is built in night without sepia, so it has the white background and -1. Switching to night with sepia makes both values differ and restyles every row. Switching back and then calling `refreshTheme()` twice in a row restyles on the first call and returns false on the second.

There are edge cases around the inputs. `loadTheme()` calls `setting.getModeDayNight().equalsIgnoreCase` and `modeValue.equalsIgnoreCase` exactly as the bind did before. Any assumption that these are non-null is unchanged; it simply applies at construction and refresh instead of at bind. The first `loadTheme()` call runs while the fields are still 0. Only `refreshTheme()` compares old and new values, so that starting state never counts as a change.

The class header comment says the theme is read once at construction and stays until a new adapter is built. That becomes false, so I rewrite it to describe the reload and the in-place restyle. The fields get short comments saying who writes them. No public name changes. Both constructor signatures stay the same, so the two existing construction calls compile and behave as they do now.

A test should pin a few things. A fresh adapter binds exactly the background and colour the old inline rules gave for each combination of day/night and sepia. `refreshTheme()` returns false and posts no change when the resolved pair is the same, such as day-sepia to night-sepia. After a real change, a theme-payload bind leaves the title text as it was but updates the text colour and background. A bind with an empty payload list still does the full bind, including the clickable flag and the hidden subtitle icon.

@@ -3,9 +3,10 @@
  * the current theme, and forwards row taps to either a search or a home presenter. One constructor
  * wires the search path and the other the home path, and the click listener checks the search
  * callback first, so the constructor used decides where taps go. The day/night setting and the app
- * mode are read once at construction, so rows bound later keep that theme until a new adapter is
- * built. Each holder records the position it was last bound to, and its click listener uses that
- * position to look up the tapped reading.
+ * mode are read at construction and resolved into a row background and a text colour; calling
+ * refreshTheme() reads them again and, when the resolved theme differs, restyles the bound rows in
+ * place without rebinding their labels. Each holder records the position it was last bound to, and
+ * its click listener uses that position to look up the tapped reading.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NestedMenuRecyclerAdapter extends RecyclerView.Adapter<NestedMenuRecyclerAdapter.MyViewHolder> {
 
@@ -60,6 +62,22 @@
     private SettingsPresenter settingsPresenter;
     private Setting setting;
     private String modeValue;
+
+    /**
+     * Payload sent with change notifications when only the theme differs, so bound rows keep
+     * their label and are only restyled.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
+     * Row background drawable, resolved from setting and modeValue by loadTheme().
+     */
+    private int backgroundResource;
+
+    /**
+     * Title and icon colour, resolved from setting and modeValue by loadTheme().
+     */
+    private int textColor;
 
     /**
      * Search variant: iHome and homePresenter stay null, so every tap goes through the search
@@ -76,8 +94,7 @@
         this.biblesPresenter = new BiblesPresenter();
 
         this.settingsPresenter = new SettingsPresenter();
-        this.setting = this.settingsPresenter.getSettingSelectedData(context);
-        modeValue = CommonPresenter.getAppMode(context);
+        loadTheme();
     }
 
     /**
@@ -94,8 +111,7 @@
 
         this.settingsPresenter = new SettingsPresenter();
         this.homePresenter = new HomePresenter(iHome);
-        this.setting = this.settingsPresenter.getSettingSelectedData(context);
-        modeValue = CommonPresenter.getAppMode(context);
+        loadTheme();
     }
 
     @Override
@@ -114,6 +130,43 @@
         holder.item_title_icon.setVisibility(View.VISIBLE);
         holder.item_title.setVisibility(View.VISIBLE);
         holder.item_subtitle_icon.setVisibility(View.GONE);
+
+        holder.item_title.setText(readingsItems.get(position).getLibelle());
+        // holder.positionItem equals position here because it was set just above.
+        applyTheme(holder);
+    }
+
+    /**
+     * Partial bind: when every payload is the theme payload, only the background, title colour
+     * and icon tint are refreshed; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyThemePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mViewHolder.put(position, holder);
+        holder.positionItem = position;
+        applyTheme(holder);
+    }
+
+    private boolean onlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the day/night setting and the app mode and resolves them into backgroundResource and
+     * textColor.
+     */
+    private void loadTheme() {
+        this.setting = this.settingsPresenter.getSettingSelectedData(context);
+        modeValue = CommonPresenter.getAppMode(context);
 
         // The white drawable is the default, and a setting of "day" (any case) switches it to
         // black. Sepia mode also forces black whatever the day/night value, so day with sepia and
@@ -125,22 +178,26 @@
         if (modeValue.equalsIgnoreCase("sepia")) {
             actualSetting = R.drawable.ic_image_selected_black;
         }
-        holder.reading_menu_layout.setBackgroundResource(actualSetting);
 
         // -1 as an ARGB int is 0xFFFFFFFF, opaque white, which is the night default. "day"
         // switches it to colorToolbar, and sepia is checked last so it overrides either; for
         // example, day with sepia ends on colorSepiaNavBar.
-        int textColor = -1;
+        int resolvedTextColor = -1;
         if (setting.getModeDayNight().equalsIgnoreCase("day")) {
-            textColor = ContextCompat.getColor(context, R.color.colorToolbar);
+            resolvedTextColor = ContextCompat.getColor(context, R.color.colorToolbar);
         }
         if (modeValue.equalsIgnoreCase("sepia")) {
-            textColor = ContextCompat.getColor(context, R.color.colorSepiaNavBar);
-        }
-        holder.item_title.setText(readingsItems.get(position).getLibelle());
+            resolvedTextColor = ContextCompat.getColor(context, R.color.colorSepiaNavBar);
+        }
+
+        this.backgroundResource = actualSetting;
+        this.textColor = resolvedTextColor;
+    }
+
+    private void applyTheme(MyViewHolder holder) {
+        holder.reading_menu_layout.setBackgroundResource(backgroundResource);
         holder.item_title.setTextColor(textColor);
-        // The icon is tinted with the same colour as the title, so both follow the theme together;
-        // holder.positionItem equals position here because it was set just above.
+        // The icon is tinted with the same colour as the title, so both follow the theme together.
         Drawable drawable = biblesPresenter.changeDrawableColor(context, readingsItems.get(holder.positionItem).getDrawable(), textColor);
         holder.item_title_icon.setImageDrawable(drawable);
     }
@@ -152,6 +209,26 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Reads the day/night setting and the app mode again, for example after they were changed on
+     * another screen, and restyles the rows when the resolved background or colour differs from
+     * the one in use. Labels are not rebound. Returns true when the rows were asked to restyle,
+     * false when the theme resolves to the same look as before.
+     */
+    public boolean refreshTheme() {
+        int previousBackground = backgroundResource;
+        int previousTextColor = textColor;
+        loadTheme();
+        if (previousBackground == backgroundResource && previousTextColor == textColor) {
+            return false;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THEME);
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
